Every client hint key in the constants class repeats the "w." prefix as a hand-typed literal, while the prefix itself sits at the bottom of the class as a separate constant. Nothing ties the two together. A new key can be written without the prefix, or with a typo in it, and the translators would then quietly skip it, because they only accept properties that start with the prefix. The keys should visibly derive from the single prefix, and the prefix should sit where the keys are declared. Every key must keep its present string value.

The class holds the string keys for widget client hints, and each one is a literal: "w.orientation", "w.spinner", "w.labelvisibility", "w.prompt", "w.popup", "w.crosshair", "w.absolute", "w.readonly" and "w.multiline". Near the end of the class, PROPERTY_PREFIX is declared as "w." with a loose comment. The prefix therefore exists in ten places, and only one of them is named. The translators rely on that prefix. The abstract translator filters properties with startsWith(PROPERTY_PREFIX), and the text translator strips it from MULTI_LINE_PROPERTY to build "multiline-text". That makes the prefix part of each key's meaning, yet the declarations do not show it.

I want every property key to be written as PROPERTY_PREFIX concatenated with its bare name. Concatenating two string constants is still a compile-time constant expression in Java. Each field keeps the same interned value, and anything that uses these fields in switch labels or annotations keeps compiling. I considered a small static helper that adds the prefix. A method call would turn the fields into ordinary runtime initialisers, so they would no longer be constants and could no longer serve as case labels. Plain concatenation avoids that.

Declaration order matters here. A simple-name reference to a static field from an initializer that comes before the field's declaration is an illegal forward reference, even when the field is a constant. PROPERTY_PREFIX therefore has to move above ORIENTATION_PROPERTY, which is the first key that uses it. I place it between the base widget names and the orientation block, and I give it a proper javadoc saying that the keys are built on it and that the translators accept only properties starting with it. The old declaration and its comment at the bottom go away, so the constant is defined once. The first edit inserts the prefix and rewrites the orientation key, the second covers the spinner and label visibility keys, the third covers prompt, popup, crosshair, absolute and read-only, and the fourth covers multiline and removes the old prefix declaration.

The value constants stay as they are: ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL, LABEL_VISIBLITY_VALUE and READ_ONLY_VALUE. These are hint suffixes and values, not property keys, and they carry no prefix. BASE_WIDGET_KEY is not prefixed either and stays a literal. If it were run through the prefix filter, it would change behaviour.

Two examples. Today ORIENTATION_PROPERTY is the literal "w.orientation". After the change it is PROPERTY_PREFIX + "orientation", which evaluates to the same "w.orientation". The orientation translator's clientHints.put(ORIENTATION_PROPERTY, ORIENTATION_HORIZONTAL) still stores the key "w.orientation". For multiline, the text translator calls MULTI_LINE_PROPERTY.replaceFirst(PROPERTY_PREFIX, ""). Today that is "w.multiline".replaceFirst("w.", ""), which gives "multiline". After the change the receiver is the same "w.multiline" built from the constants, so the result is still "multiline" and the hint is still "multiline-text". replaceFirst reads "w." as a pattern in which the dot matches any character. That was already true, and since the string is identical the match is identical too.

Nothing else has to change. Every caller refers to these fields by name, and the names stay the same, including the LABEL_VISIBLITY spelling, which other code depends on. Since the values are compile-time constants, classes compiled against the old version have the same strings inlined and behave identically. The comments that describe the text translator stripping the "w." prefix and the header's mention of "w."-prefixed keys stay true.

A test should check that each property key equals its current literal, so that a mistyped bare name is caught. It should also check that each key starts with PROPERTY_PREFIX and that stripping the prefix from MULTI_LINE_PROPERTY gives "multiline". A reflective check on the private constructor should see an InstantiationException, since the class is abstract and the constructor never runs.

The edge case I watch for is editing the keys before the prefix has moved. Until the prefix sits above ORIENTATION_PROPERTY, the class does not compile, so all four places have to change together. I also keep the existing indentation with tabs and the blank-line spacing between groups, so the class reads the same apart from the derived keys.

@@ -41,31 +41,37 @@
 	public static final String WIDGET_TEXT = "text";
 	
 	/**
+	 * The prefix shared by every client hint property key. The keys below are built on it, and
+	 * the translators accept only properties that start with it.
+	 */
+	public static final String PROPERTY_PREFIX = "w.";
+	
+	/**
 	 * The orientation translators compare this hint's value case-insensitively with "vertical";
 	 * any other value resolves to horizontal.
 	 */
-	public static final String ORIENTATION_PROPERTY = "w.orientation";
+	public static final String ORIENTATION_PROPERTY = PROPERTY_PREFIX + "orientation";
 	public static final String ORIENTATION_VERTICAL = "vertical";
 	public static final String ORIENTATION_HORIZONTAL = "horizontal";
 	
-	public static final String SPINNER_PROPERTY = "w.spinner";
+	public static final String SPINNER_PROPERTY = PROPERTY_PREFIX + "spinner";
 	
-	public static final String LABEL_VISIBLITY_PROPERTY = "w.labelvisibility";
+	public static final String LABEL_VISIBLITY_PROPERTY = PROPERTY_PREFIX + "labelvisibility";
 	/**
 	 * The slider appends this as a suffix when the label visibility hint is present but does not
 	 * parse as true.
 	 */
 	public static final String LABEL_VISIBLITY_VALUE = "nolabel";
 	
-	public static final String PROMPT_PROPERTY = "w.prompt";
+	public static final String PROMPT_PROPERTY = PROPERTY_PREFIX + "prompt";
 	
-	public static final String POPUP_PROPERTY = "w.popup";
+	public static final String POPUP_PROPERTY = PROPERTY_PREFIX + "popup";
 	
-	public static final String CROSSHAIR_PROPERTY = "w.crosshair";
+	public static final String CROSSHAIR_PROPERTY = PROPERTY_PREFIX + "crosshair";
 	
-	public static final String ABSOLUTE_PROPERTY = "w.absolute";
+	public static final String ABSOLUTE_PROPERTY = PROPERTY_PREFIX + "absolute";
 	
-	public static final String READ_ONLY_PROPERTY = "w.readonly";
+	public static final String READ_ONLY_PROPERTY = PROPERTY_PREFIX + "readonly";
 	/**
 	 * Joined to the text base name, this gives "text-display" when the read-only hint is true.
 	 */
@@ -75,13 +81,7 @@
 	 * The text translator strips the "w." prefix and puts "multiline" in front of the base name,
 	 * giving "multiline-text".
 	 */
-	public static final String MULTI_LINE_PROPERTY = "w.multiline";
-	
-	
-	/*
-	 * The prefix key used by widget all properties instances 
-	 */
-	public static final String PROPERTY_PREFIX = "w.";
+	public static final String MULTI_LINE_PROPERTY = PROPERTY_PREFIX + "multiline";
 	
 	/*
 	 * The key used to retrieve the baseWidgetKey from the Client Hints instance.
